A payment order always sends the product name twice, as its name and again as its description. A screen that wants the order to say more, such as the period or account being topped up, has to cram that into the name or leave it out. Let a caller give an order its own description, separate from the name. The signature must cover the description that is sent. Spaces around it should be dropped, and a missing or blank one should leave the product name as the description. Existing callers must keep working as they are, with the same order text as today.

The order text has two fields that describe what is being bought, goods_desc and goods_name, and today both are filled from the single productName argument. That holds in the string that feeds the signature, where the name goes through toUtf8Bytes, and in the string that is sent, where it goes through URLEncoder with GBK. The format already has room for a description of its own; the method simply has no argument through which one could arrive.

The effect is easy to see with a value. For a product name of "VIP", the signed text contains "&goods_desc=VIP&goods_name=VIP", and the sent text contains the same. If a screen wants the order to say "30 days" as well, its only route is to make the name "VIP 30 days", and then both fields carry the longer text. The name stops being a name, and the description still adds nothing to it.

I want a form of buildSignedParams that takes a sixth argument, the description, and I want the five-argument form to stay and hand over to it with null. One known caller passes goodsBody, the pay amount as text and "1" as its first three arguments, so the existing parameter order has to hold. Since every argument is a String, the compiler would not catch a shuffled order, and that is why the new argument goes last. The two forms differ in their number of arguments, so no call can be ambiguous between them, even one that passes null.

The class is called a builder and its callers create an instance, so a setter that remembers the description would be another way. I prefer the argument. At least one screen keeps its instance in a field, and a remembered description could then leak from one order into the next if somebody forgets to clear it. Everything else a caller supplies about an order already arrives through the call, and the description belongs with it.

The part that must not go wrong is that both strings take the same description. If only the sent string changed, the sign value would cover a goods_desc that the order does not carry, and the payment side would probably reject it. So I settle the text once, at the top of the six-argument method, in a local called desc, and both goods_desc appends read that local. The goods_name appends go on reading productName.

Settling the text is a small rule of its own, so it goes in a private helper, resolveGoodsDesc. A null description gives the product name, and so does one that is empty or only spaces after trim. Anything else gives the trimmed text. A screen may well take the description from an input box or assemble it from optional parts, and a stray space or an empty result should not put a blank description on an order. In the fallback the product name comes back exactly as given, untrimmed, because trimming it there would alter the orders that are built today.

With the new lines, "VIP" and a description of " 30 days " give "&goods_desc=30 days&goods_name=VIP" in the signed text and "&goods_desc=30+days&goods_name=VIP" in the sent text, since URLEncoder writes a space as a plus sign. A description of "中" is signed as that character and sent as "%D6%D0", its GBK bytes. That is the same split between raw and encoded text that the name already has. With null or "   " as the description, both strings carry "VIP" in both fields, which is what the five-argument call yields now.

The description comes under the same limits as the name, because it takes the same two encodings. A character that GBK cannot express, such as an emoji, is replaced when the sent string is encoded, while the signed text is built from the original characters. That is already so for product names, and I leave it alone here. It does mean that a screen offering free text should keep to characters GBK can hold. Whether the payment side caps the length of goods_desc still has to be checked, so I put no limit of my own on it.

The comment at the head of the file says that the product name is what gets written in two encodings. With a separate description that would be only half the story, so it needs to mention both and say where the description comes from by default. The short comment on the five-argument form should also say that it uses the name as the description.

A test should pin down three things. The five-argument call and the six-argument call with null or a blank description should give the same text for the same order time. A real description should appear trimmed in goods_desc while goods_name keeps the product name. The sign value should change when only the description changes, which shows that the signed string really takes it in. The order time comes from the clock, so a comparison of whole strings has to allow for order_create_time and for the sign that depends on it.

@@ -1,8 +1,9 @@
 /*
  * Builds the query string for a payment order. buildSignedParams writes the same fields twice in
- * ascending key order: once with the product name passed through toUtf8Bytes, to feed the
- * signature, and once with it URL-encoded in GBK, for sending. The MD5 of the first string plus
- * "&key=" and PayConfig.appKey is appended to the second as sign.
+ * ascending key order: once with the product name and description passed through toUtf8Bytes, to
+ * feed the signature, and once with both URL-encoded in GBK, for sending. The MD5 of the first
+ * string plus "&key=" and PayConfig.appKey is appended to the second as sign. The description is
+ * the product name unless the caller gives one of its own.
  */
 package com.sollanex.tkb.utils.pay;
 
@@ -32,6 +33,26 @@
         // Stamps the order with the current time in whatever form DateUtils.format produces.
         Date date = new Date();
         return DateUtils.format(date);
+    }
+
+    /**
+     * 确定订单的商品描述
+     *
+     * @param productName 商品名称
+     * @param goodsDesc   调用方给出的商品描述，可为空
+     * @return 去掉首尾空白的描述；没有描述时返回商品名称
+     */
+    private static String resolveGoodsDesc(String productName, String goodsDesc) {
+        // The product name is returned exactly as given, so an order without a description of its
+        // own carries the same text in goods_desc and goods_name.
+        if (goodsDesc == null) {
+            return productName;
+        }
+        String trimmed = goodsDesc.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return productName;
+        }
+        return trimmed;
     }
 
     public static byte[] toUtf8Bytes(String content) {
@@ -64,12 +85,29 @@
     }
 
     /**
-     * 加签Params
+     * 加签Params，商品描述使用商品名称
      *
      * @param order_price
      * @param product_fee
      */
     public String buildSignedParams(String productName, String product_fee, String order_price, String orderId, String order_origPrice) {
+        return buildSignedParams(productName, product_fee, order_price, orderId, order_origPrice, null);
+    }
+
+    /**
+     * 加签Params，可单独指定商品描述
+     *
+     * @param productName     商品名称
+     * @param product_fee
+     * @param order_price
+     * @param orderId
+     * @param order_origPrice
+     * @param goodsDesc       商品描述，为空或只有空白时使用商品名称
+     */
+    public String buildSignedParams(String productName, String product_fee, String order_price, String orderId, String order_origPrice, String goodsDesc) {
+        // Settled once, because the signed string and the sent string must carry the same
+        // description.
+        String desc = resolveGoodsDesc(productName, goodsDesc);
         StringBuffer packageValue = new StringBuffer();
         // The total is fee times price in exact decimals, so "2" and "150.5" give 301.0. A
         // non-numeric string throws NumberFormatException.
@@ -87,7 +125,7 @@
         }
         String orderTime = this.getOrderTime();
         packageValue.append("currency=1").append("&extra=");
-        packageValue.append("&goods_desc=").append(new String(PayParamBuilder.toUtf8Bytes(productName)))
+        packageValue.append("&goods_desc=").append(new String(PayParamBuilder.toUtf8Bytes(desc)))
                 .append("&goods_name=").append(new String(PayParamBuilder.toUtf8Bytes(productName)))
                 .append("&input_charset=1").append("&order_create_time=" + orderTime)
                 .append("&order_no=" + orderId).append("&pay_type=2")
@@ -100,7 +138,7 @@
         StringBuffer param = new StringBuffer();
         param.append("currency=1").append("&extra=");
         try {
-            param.append("&goods_desc=").append(URLEncoder.encode(productName, "GBK"))
+            param.append("&goods_desc=").append(URLEncoder.encode(desc, "GBK"))
                     .append("&goods_name=").append(URLEncoder.encode(productName, "GBK"))
                     .append("&input_charset=1")
                     .append("&order_create_time=" + orderTime)
